Working out the site id from the storage parameters converts the same text to a number twice, and the second conversion is safe only because of an earlier check. Make conversion and existence check one step, so they cannot drift apart. Results and exceptions stay the same.

verifySite parses the string, looks the site up and then drops the number it has just obtained, because it returns void. extractSiteId needs that number, so after calling verifySite it runs Long.valueOf on the same string again, boxing a Long only to unbox it for the long return type. The comment there has to explain that this second parse cannot fail. That safety rests on two methods agreeing on how an id is read: if verifySite ever became more lenient, say by trimming blanks, extractSiteId would let a raw NumberFormatException out.

I want one private method that parses, checks existence and returns the id, with both public methods on top of it. Having verifySite itself return the long would be shorter, but it is public and the storage provider calls it purely as a check. Changing its return type would alter the compiled signature for no benefit to that caller. Parsing in extractSiteId and calling findById there would mean a second copy of the NumberFormatException handling, which is the sort of duplication I am trying to remove.

Take "42" with an existing site. Today it is parsed, looked up, parsed again and returned as 42; afterwards it is parsed once, looked up once and returned as 42. Take "abc". Today the parse inside verifySite fails and siteNotFoundException builds the error from "abc" and the cause; afterwards the same catch does this in the shared method, so extractSiteId still fails in the same way. The lookup stays inside the try block, so the catch covers exactly what it covers now. Null parameters or a null site id still lead to getDefaultSiteId before any parsing.

One subtle difference is that extractSiteId no longer goes through the public verifySite, which would matter only to a subclass overriding it; probably there is none, but that is worth a check. Tests should pin down that extractSiteId returns 42 for "42" with a single read of the site, that "abc" gives SiteDoesNotExistException from both public methods, and that a null site id yields the default. The comment about the parse that cannot fail becomes untrue and has to be reworded.

@@ -38,10 +38,19 @@
      * @throws SiteDoesNotExistException
      */
     public void verifySite(String siteId) {
+        parseExistingSiteId(siteId);
+    }
+
+    /**
+     * Converts the site id to its numeric form and makes sure that the site exists.
+     */
+    private long parseExistingSiteId(String siteId) {
         // A non-numeric id such as "abc" is turned into the same SiteDoesNotExistException as a
         // missing record, so callers need to handle only one exception type.
         try {
-            findById(Long.parseLong(siteId));
+            long id = Long.parseLong(siteId);
+            findById(id);
+            return id;
         } catch (NumberFormatException e) {
             throw siteNotFoundException(siteId, e);
         }
@@ -64,12 +73,11 @@
      */
     public long extractSiteId(StorageCreateParams storageCreateParams) {
         // A null argument or a null site id falls back to the default site without any validation.
-        // Otherwise the id is verified first, so the parse below cannot fail.
+        // Otherwise the id is returned only if it is numeric and belongs to an existing site.
         if (storageCreateParams == null || storageCreateParams.getSiteId() == null) {
             return getDefaultSiteId();
         }
-        verifySite(storageCreateParams.getSiteId());
-        return Long.valueOf(storageCreateParams.getSiteId());
+        return parseExistingSiteId(storageCreateParams.getSiteId());
     }
 
     private SiteDTO findById(long id) {
